The comment-and-praise message adapter packs all of its row logic into one long getView. The "deleted post" rule (feed id "0") is written out three times, in the reply-button check, the title and the post-area click. The notice text and the mode and feed-type strings are bare literals in several places, and the reply and open-post logic sit inside anonymous listeners. Any change to how a deleted or live post is handled has to be made in several places at once. The row logic should be restructured so each rule is decided in one place, with no change to what users see or where taps lead.

The adapter binds message entries into rows that have an avatar, a star marker, a nickname, a time, the comment words and a post area. Two callers use it. The comment list builds it with the report scene "6" and keeps the default mode. The praise list builds it with "7" and then calls setType("2") to switch to the praise-count display. Both depend on the rows behaving exactly as they do now, so whatever I do here has to keep every visible result and every intent extra the same.

The weak spot is how the rules are spread through getView. The deleted-post condition, "0".equals(bean.feed.fid), appears three times. It decides whether the reply button is hidden. It decides whether the title becomes the fixed notice. It is checked again inside the post-area click listener. The notice text "已经删除的页面!" is written twice, once for the title and once for the toast. The mode test is type.equals("1"), and the live-post test is bean.feed.type.equals("1"). These are the same literal with two unrelated meanings, which is easy to misread. The reply intent and the open-post logic are written inline inside anonymous OnClickListener classes, so getView mixes view lookup, state display and navigation in one block. If the server ever marks deleted posts differently, or the notice text changes, a maintainer has to find and update every copy, and missing one would leave the title, the reply button and the click out of agreement.

I want each rule to live in one place. The deleted check becomes a small private predicate. Reply navigation and open-post navigation each become a private method that takes the row's bean. The magic strings become named constants: the reply mode value, the deleted feed id, the live feed type, the deleted notice and the "fans" source tag passed to the live room. getView keeps its shape. It still builds or reuses the holder and sets each view, but wherever it needs one of those decisions it calls the helper.

The code itself suggests another route: rewrite getView completely into per-area bind methods for sender, actions, feed and comment. I am not going that far. The sender, avatar, time and comment parts are already short and have no duplication, so moving them would only churn lines without removing a repeated rule. The duplication is concentrated in the deleted check, the notice text and the two navigation blocks, and those are what I pull out.

I also keep one fresh listener per bind rather than building listeners once in the holder and reading the position from a tag. The current listeners capture the bean for the position being bound. That is already correct for recycled views, and the existing comment says so. Changing that pattern would touch recycling behaviour and gain nothing for this purpose. The listeners simply become one-liners that call openReply(bean) or openFeed(bean).

Null handling has to stay exactly as it is. The deleted test puts the literal first, so a null fid counts as "not deleted". The new predicate compares DELETED_FID.equals(bean.feed.fid), which keeps that. The mode test calls equals on the field itself, type.equals("1"). If I wrote it as TYPE_REPLY.equals(type), a null type would quietly become praise mode instead of throwing, and that is a behaviour change nobody asked for. So the mode helper keeps type.equals(TYPE_REPLY), and its doc comment says the type must not be null. In the same way, the live check stays bean.feed.type.equals(FEED_TYPE_LIVE), so feed.type still has to be non-null whenever the post is not deleted. The comments that described these requirements next to the inline code move to the helpers. The comment in the reply branch that mentioned "the fid check puts the literal first" is reworded to refer to the deleted check, which is now a call.

Order inside the open-post path matters. Today the click handler tests the deleted case first and only then reads feed.type. A deleted post whose type is null therefore shows the toast and does not crash. openFeed keeps that order by returning right after showToast when the post is deleted, so feed.type is never touched for a deleted entry. The reply path is also unchanged in where it can fail. The sender uid comparison stays inline in getView as written, with the deleted check on the right of the "||", so a sender who is the current user still hides the button whether or not the post is deleted.

showToast is called today from inside the anonymous listener. It is an inherited method of the adapter, probably declared on PithyBaseAdapter as protected or public. Calling it from a private instance method of the same class is therefore at least as legal as calling it from the inner class. The reply intent keeps the same extras under the same keys, "fid", "reply_cid" and "nickname". HomeDetailActivity still receives "type" and "fid", and FanLiveActvity.startActivityFrom still gets liveId and "fans". The receiving screens probably read these keys by name, so none of them may change, and the new constants cover only the comparison values, the notice text and the source tag, not the extra keys.

Take a message whose feed has fid "0", title "abc", and a sender who is not the current user, in reply mode. Today the reply button is hidden because the deleted check is true, the title shows "已经删除的页面!", and tapping the post area shows that same text as a toast. With the new code, isFeedDeleted returns true in both getView uses, the title is set from DELETED_FEED_NOTICE, which holds the identical text, and openFeed shows the toast and returns. The user sees the same result in all three places.

Now take fid "123", feed type "2", fid of the sender's own post irrelevant, in reply mode with another user as sender. Today the reply button shows, and tapping it opens ReplyCommentActivity with fid "123" plus the comment id and nickname. Tapping the post opens HomeDetailActivity with type "2" and fid "123". After the change, isFeedDeleted is false, the listener calls openReply(bean), which builds the same intent, and openFeed reaches the non-live branch with the same two extras. With feed type "1", both versions call FanLiveActvity.startActivityFrom with the bean's liveId and "fans".

In praise mode, which the praise list selects with setType("2"), the mode helper returns false for "2". The praise count shows as praise_total joined with "赞", and the reply button stays gone, exactly as the else branch already does. setType itself is untouched, so the praise list compiles and behaves the same. The type field's doc comment, which says "1" shows the reply button, remains true because TYPE_REPLY holds "1".

A test should fix the three deleted-post outcomes together: title text, reply button visibility and toast on tap, for fid "0", and the contrast for a null fid, which must count as not deleted and show the real title. It should also check the navigation targets and extras for feed types "1" and "2", that a deleted entry with a null feed.type does not throw on tap, and that an adapter switched with setType("2") shows the praise count and hides the reply button.

Nothing else in the class needs to follow along. The holder, the inflation, the avatar, picture, time, name and comment bindings are already single-purpose and stay where they are. The only new members are private constants and private methods, so no caller-facing name changes.

@@ -33,6 +33,17 @@
 import java.util.ArrayList;
 
 public class CommentAndPraiseAdapter extends PithyBaseAdapter{
+    /** Row mode value that shows the reply button; see {@link #setType(String)}. */
+    private static final String TYPE_REPLY = "1";
+    /** Feed id the server sends in place of a post that has been deleted. */
+    private static final String DELETED_FID = "0";
+    /** Feed type of a live post, which opens the live room instead of the detail screen. */
+    private static final String FEED_TYPE_LIVE = "1";
+    /** Shown as the post title, and as the toast on tap, when the post has been deleted. */
+    private static final String DELETED_FEED_NOTICE = "已经删除的页面!";
+    /** Source tag handed to the live room when a live post is opened from this list. */
+    private static final String LIVE_FROM = "fans";
+
     private Context context;
     private ArrayList<MessageBean.BodyBean.MsglistBean> list = new ArrayList<>();
 
@@ -60,6 +71,14 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether rows are drawn in reply mode. The mode is compared with equals on the field itself,
+     * so the type must not be set to null.
+     */
+    private boolean isReplyMode() {
+        return type.equals(TYPE_REPLY);
     }
 
     @Override
@@ -88,12 +107,12 @@
             holder=(ViewHolder) convertView.getTag();
         }
         SpTools.setStarMarkerImageIcon(context,holder.starIcon,bean.sender.getStarMarker(),0);
-        if (type.equals("1")){
+        if (isReplyMode()){
             holder.praise_num.setVisibility(View.GONE);
             holder.reply.setVisibility(View.VISIBLE);
-            // The uid check calls equals on the sender's uid, so that uid must be non-null; the
-            // fid check puts the literal first, so a null fid counts as not deleted.
-            if (bean.sender.uid.equals(ElrevexApplication.get().getUser_2().getUid()) || "0".equals(bean.feed.fid)){
+            // The uid check calls equals on the sender's uid, so that uid must be non-null; a null
+            // fid counts as not deleted.
+            if (bean.sender.uid.equals(ElrevexApplication.get().getUser_2().getUid()) || isFeedDeleted(bean)){
                 //消息提供方为当前用户，不能进行回复操作；别人删除该帖子也不能进行回复操作
                 holder.reply.setVisibility(View.GONE);
             }else{
@@ -103,13 +122,7 @@
                 holder.reply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The reply screen gets the post id, the id of the comment being answered
-                        // and the sender's nickname to address.
-                        Intent intent = new Intent(context, ReplyCommentActivity.class);
-                        intent.putExtra("fid",bean.feed.fid);
-                        intent.putExtra("reply_cid",bean.comment.id);
-                        intent.putExtra("nickname",bean.sender.nickname);
-                        context.startActivity(intent);
+                        openReply(bean);
                     }
                 });
             }
@@ -145,37 +158,63 @@
             holder.comment.setVisibility(View.VISIBLE);
             holder.comment.setText(bean.comment.words);
         }
-        if ("0".equals(bean.feed.fid)){
-            holder.feed_title.setText("已经删除的页面!");
+        if (isFeedDeleted(bean)){
+            holder.feed_title.setText(DELETED_FEED_NOTICE);
         }else{
             holder.feed_title.setText(bean.feed.title);
         }
-        // The click target is the whole post area, and the deleted check is repeated at click time
-        // against the captured bean.
+        // The click target is the whole post area; openFeed repeats the deleted check at click
+        // time against the captured bean.
         holder.rl_feed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(bean.feed.fid)){
-                    showToast("已经删除的页面!");
-                }else{
-                    // feed.type is compared with equals on the field itself, so it must be
-                    // non-null whenever fid is not "0"; any type other than "1" goes to the detail
-                    // screen along with that type.
-                    if (!bean.feed.type.equals("1")) {//Feed帖子详情
-                        Intent intent = new Intent(context, HomeDetailActivity.class);
-                        intent.putExtra("type", bean.feed.type);
-                        intent.putExtra("fid", bean.feed.fid);
-                        context.startActivity(intent);
-                    } else {//直播
-                        FanLiveActvity.startActivityFrom(context, bean.feed.liveId, "fans");
-                    }
-                }
-
+                openFeed(bean);
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Whether the post a message refers to has been deleted. The constant is compared first, so a
+     * null fid counts as not deleted.
+     */
+    private boolean isFeedDeleted(MessageBean.BodyBean.MsglistBean bean) {
+        return DELETED_FID.equals(bean.feed.fid);
+    }
+
+    /**
+     * Opens the reply screen for one message. The reply screen gets the post id, the id of the
+     * comment being answered and the sender's nickname to address.
+     */
+    private void openReply(MessageBean.BodyBean.MsglistBean bean) {
+        Intent intent = new Intent(context, ReplyCommentActivity.class);
+        intent.putExtra("fid",bean.feed.fid);
+        intent.putExtra("reply_cid",bean.comment.id);
+        intent.putExtra("nickname",bean.sender.nickname);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post a message refers to. A deleted post only shows the notice as a toast and
+     * feed.type is not read for it. Otherwise feed.type is compared with equals on the field
+     * itself, so it must be non-null; a live post opens the live room and any other type goes to
+     * the detail screen along with that type.
+     */
+    private void openFeed(MessageBean.BodyBean.MsglistBean bean) {
+        if (isFeedDeleted(bean)){
+            showToast(DELETED_FEED_NOTICE);
+            return;
+        }
+        if (!bean.feed.type.equals(FEED_TYPE_LIVE)) {//Feed帖子详情
+            Intent intent = new Intent(context, HomeDetailActivity.class);
+            intent.putExtra("type", bean.feed.type);
+            intent.putExtra("fid", bean.feed.fid);
+            context.startActivity(intent);
+        } else {//直播
+            FanLiveActvity.startActivityFrom(context, bean.feed.liveId, LIVE_FROM);
+        }
+    }
 
     /**
      * Caches one row's child views so each bind only sets data.
